The card grid loses everything the user has picked whenever the activity is recreated, for example after rotating the device. A user who marks several cards for deletion and then turns the phone gets an empty selection back. If the delete confirmation was open at that moment, it disappears as well.

Picks and an open confirmation should survive a recreation as long as the grid still shows the same cards. When the user really leaves the screen, or the card list has changed, the selection should still start empty as it does now.

Each time the grid screen resumes, it builds a new ThumbnailAdapter and clears `Carda.refreshGrid`. It then replaces `selected` with `new boolean[adapter.getCount()]` and `selectedItems` with a new empty ArrayList. The comment there states the intent: picks do not survive leaving the screen. The setup in onCreate never reads its `savedInstanceState`, and the class has no onSaveInstanceState of its own. So a configuration change such as a rotation tears the activity down, and the new instance comes up with every flag false.

The same loss applies to the dialogs. onPause dismisses `noSelectionDialog` and `deleteDialog` so that neither stays attached to a dying window. That part is correct, but nothing records that a dialog was open, so the new instance never shows it again.

Here is a concrete case. The grid has three cards and the user picks positions 0 and 2, so `selected` is true, false, true. `countSelected` gives 2, and the delete confirmation formats `msg_deleteconfirm` with `selectedItems.size()`, which is 2. The user rotates the device. Today the new instance builds `new boolean[3]`, all false, with an empty `selectedItems`. The dialog is gone. If the user presses delete again, `hasSelection` finds nothing and the no-selection alert appears instead. With the change, the new instance gets true, false, true back and two entries in `selectedItems`, and the confirmation reopens, still showing 2.

The natural mechanism is the instance state bundle. The activity can store the flag array with `putBooleanArray` and the names with `putStringArrayList`, because `selectedItems` is already an `ArrayList<String>`. The status line is part of what the user sees too. I do not know the format in which the adapter or its listeners fill `selectedStatus`, so I will not rebuild its text from a count. I save its current text and visibility as they are and put them back unchanged. That way the restored screen matches the old one whatever text format the adapter uses.

The rest of the code points to one alternative: stop resetting the selection in onResume and simply keep the fields alive. That would go against the stated intent that picks vanish when the user leaves the screen, and it would not help anyway, because a recreation produces a new object whose fields start empty. Keeping the bundle values in separate `restored...` fields fixes both problems. onCreate reads them, and onResume applies them once and then clears them. A plain pause and resume without recreation never reaches onCreate, so the fresh-selection path runs exactly as before.

The flags are positional, so they are only valid if the grid still has the same cards at the same positions. I guard this in two ways. First, onResume reads `Carda.refreshGrid` into a local before clearing it. The flag is probably raised elsewhere whenever the entries change, so a set flag means positions saved earlier may refer to other cards. Second, the restored array must have exactly `adapter.getCount()` entries. Take the same three saved flags with an adapter that now reports 4. Under the new code the saved state is discarded and `selected` becomes `new boolean[4]`, just as it does today. That matters for a real reason: `countSelected` and `hasSelection` index `selected` up to the adapter count, so a shorter array would throw.

To reopen the dialog I need to know which one was showing. A small helper checks `deleteDialog` first and then `noSelectionDialog` using `isShowing()`. The catch is timing. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already dismissed everything and `isShowing()` reports nothing. So onPause records the helper's answer in `dialogAtPause` before it dismisses. onSaveInstanceState uses the live answer when there is one and falls back to the recorded value otherwise. onResume resets `dialogAtPause`, so a dialog that was open during an earlier ordinary pause cannot come back during a later, unrelated recreation.

When reopening, I do not rebuild either dialog by hand. Once the flags are restored, I call `confirmDelete()`, which already decides between the two dialogs from `hasSelection` and formats the count from `selectedItems`. A saved delete confirmation comes with a non-empty selection, so the same call produces it again. A saved no-selection alert comes with an empty one, so it produces that alert. The call happens at the very end of onResume, after `selected`, `selectedItems` and `handler` are in place. Inside `confirmDelete`, `cardGrid.getAdapter()` is therefore the adapter just set. The dialog is reopened only when the selection itself was restored. If the saved state was thrown away because the grid changed, a reopened "delete 2 cards?" would be false, and an unprompted no-selection alert would make no sense.

`progressDialog` is deliberately left alone. It belongs to the deletion that `ShowProgressClickListener` starts. Pressing Yes dismisses the confirmation before the progress starts, so `showingDialog` reports nothing for that state and nothing is reopened. Bringing back a progress dialog with no running work behind it would be worse than the current behaviour. `contextDialog` is shown from elsewhere, probably by the adapter, and stays as it is too.

There are a few more edge cases. onSaveInstanceState can in principle run before the first onResume, when `selected` is still null. In that case it stores nothing, and the next instance starts fresh. `getCharSequence` can return null if the key is missing, so the text is only set when a value came back. The visibility defaults to INVISIBLE, which matches what onCreate sets. If the process is killed while the screen is in the background and later restored, onCreate also receives the bundle. The length check and the refresh flag still protect against a changed card list, although `Carda.visibleEntries` is probably rebuilt at that point and still has to be checked if it can come back in a different order.

The comments have to stay truthful. The header says onResume resets the selection state, which now holds only when nothing is being restored. The onResume comment about picks not surviving moves into the branch where that is still the case. The onPause comment is still right, but it gets a line explaining why the open dialog is recorded first.

Nothing outside the class changes. The new fields, constants and helpers are private, and `selected`, `selectedItems`, `countSelected`, `hasSelection` and `confirmDelete` keep their signatures and meaning. The adapter probably reads `selected` when it draws each thumbnail, so replacing the array before the grid lays out is enough for the checkmarks to reappear. The bundle keys are prefixed with the class name to keep them apart from keys stored by views.

A test should pin down several things. Three cards with flags true, false, true must come back after a recreation, with `countSelected` at 2 and the delete confirmation reopened showing 2. The same saved state against an adapter count of 4, or with `Carda.refreshGrid` set, must give all-false flags and no dialog. An ordinary pause and resume with picks made must still end with an empty selection. A recreation while the no-selection alert is open must bring that alert back.

@@ -1,6 +1,8 @@
 /*
  * Card grid screen. Each onResume builds a fresh ThumbnailAdapter, scrolls near Carda.currentIndex
- * and resets the selection state. The delete menu item calls confirmDelete, which shows either a
+ * and resets the selection state, unless the activity is being recreated (for example after a
+ * rotation) with the same cards, in which case the saved picks, the status line and any open
+ * confirmation dialog come back. The delete menu item calls confirmDelete, which shows either a
  * no-selection alert or a yes/cancel confirmation that hands off to ShowProgressClickListener. The
  * search key and menu item open SA in a new task, and onPause dismisses any dialog that is still
  * showing.
@@ -49,6 +51,35 @@
 	Handler handler;
 
 	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "TV.selected";
+	private static final String STATE_SELECTED_ITEMS = "TV.selectedItems";
+	private static final String STATE_STATUS_TEXT = "TV.statusText";
+	private static final String STATE_STATUS_VISIBILITY = "TV.statusVisibility";
+	private static final String STATE_DIALOG = "TV.dialog";
+	/**
+	 * Which confirmation dialog was open when the state was saved.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NO_SELECTION = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	/**
+	 * Selection read back in onCreate, applied once by onResume and then dropped.
+	 */
+	private boolean[] restoredSelected;
+	private ArrayList<String> restoredItems;
+	private CharSequence restoredStatusText;
+	private int restoredStatusVisibility = View.INVISIBLE;
+	private int restoredDialog = DIALOG_NONE;
+	/**
+	 * Dialog that onPause found open before dismissing it; onSaveInstanceState may run after
+	 * onPause, when nothing is showing any more.
+	 */
+	private int dialogAtPause = DIALOG_NONE;
+
+	/**
 	 * Number of selected cards
 	 */
 	static int countSelected(TV activity, ThumbnailAdapter adapter) {
@@ -67,6 +98,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember which dialog was open before it is dismissed below, so that a recreation that
+		// follows can reopen it.
+		dialogAtPause = showingDialog();
 		// Each dialog is closed here so none stays attached to the paused activity.
 		if (contextDialog != null) {
 			contextDialog.dismiss();
@@ -128,6 +162,19 @@
 		return hasSelection;
 	}
 
+	/**
+	 * Confirmation dialog that is on screen right now, or DIALOG_NONE.
+	 */
+	private int showingDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return DIALOG_DELETE;
+		}
+		if (noSelectionDialog != null && noSelectionDialog.isShowing()) {
+			return DIALOG_NO_SELECTION;
+		}
+		return DIALOG_NONE;
+	}
+
 	private void openSearch() {
 		try {
 			Intent intent = new Intent(TV.this, SA.class);
@@ -152,6 +199,16 @@
 		selectedStatus = (TextView) findViewById(R.id.SelectedStatus);
 		selectedStatus.setVisibility(View.INVISIBLE);
 		cardsInfo = (TextView) findViewById(R.id.CardsInfo);
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep what onSaveInstanceState stored until
+			// onResume has a new adapter to check it against.
+			restoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			restoredItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+			restoredStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			restoredStatusVisibility = savedInstanceState.getInt(STATE_STATUS_VISIBILITY, View.INVISIBLE);
+			restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,14 +267,70 @@
 		}
 		cardGrid.setSelection(firstPosition);
 
+		// A set flag means the entries behind the grid changed, so positions saved earlier may no
+		// longer name the same cards.
+		boolean gridChanged = Carda.refreshGrid;
 		// The flag is cleared once the grid has been rebuilt.
 		Carda.refreshGrid = false;
-		// Selection starts empty on every resume, so picks do not survive leaving the screen.
-		selected = new boolean[adapter.getCount()];
-		selectedItems = new ArrayList();
+		int reopenDialog = DIALOG_NONE;
+		if (canRestoreSelection(adapter, gridChanged)) {
+			// Recreated with the same cards: the picks made before come back with their status line.
+			selected = restoredSelected;
+			selectedItems = restoredItems;
+			if (restoredStatusText != null) {
+				selectedStatus.setText(restoredStatusText);
+			}
+			selectedStatus.setVisibility(restoredStatusVisibility);
+			reopenDialog = restoredDialog;
+		} else {
+			// Otherwise selection starts empty, so picks do not survive leaving the screen.
+			selected = new boolean[adapter.getCount()];
+			selectedItems = new ArrayList();
+		}
+		// Saved state is applied at most once.
+		restoredSelected = null;
+		restoredItems = null;
+		restoredStatusText = null;
+		restoredDialog = DIALOG_NONE;
+		dialogAtPause = DIALOG_NONE;
 		handler = new Handler();
 		// Shows the number of visible entries as plain text.
 		cardsInfo.setText(new StringBuilder().append(Carda.visibleEntries.size()).toString());
+		if (reopenDialog != DIALOG_NONE) {
+			// confirmDelete picks the alert from the restored flags, so the same dialog comes back.
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * True when the selection read back in onCreate still fits the grid: both parts were saved,
+	 * the entries did not change and there is one flag per position.
+	 */
+	private boolean canRestoreSelection(ThumbnailAdapter adapter, boolean gridChanged) {
+		if (gridChanged || restoredSelected == null || restoredItems == null) {
+			return false;
+		}
+		return restoredSelected.length == adapter.getCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected == null || selectedItems == null) {
+			// onResume has not run yet, so there is no selection to keep.
+			return;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+		outState.putCharSequence(STATE_STATUS_TEXT, selectedStatus.getText());
+		outState.putInt(STATE_STATUS_VISIBILITY, selectedStatus.getVisibility());
+		// Depending on the platform version this runs before or after onPause; after it, the
+		// dialogs are already dismissed and the one recorded there is used.
+		int dialog = showingDialog();
+		if (dialog == DIALOG_NONE) {
+			dialog = dialogAtPause;
+		}
+		outState.putInt(STATE_DIALOG, dialog);
 	}
 
 	@Override
